Restoring a backup from Drive can report SUCCESS for a download that never happened. The only check is that a regular file exists at the backup path afterwards, so a file left over from an earlier restore passes it. A download that writes nothing also passes if the path already holds a file, and a zero-byte download passes too. A download that fails partway leaves a truncated file at the backup path. SUCCESS should mean that a complete, non-empty file from this download is at the backup path. Otherwise nothing half-written or stale should be left there.

The delete action is fine as it stands. The download side is where the result stops being trustworthy. For any action other than 0, the task builds the target path from the external files folder plus "/soboloDriveBackup" and hands that path straight to owner.fileDownLoad. When that call returns, it creates a File for the same path and reports SUCCESS if f.isFile() is true. Otherwise it reports FAIL_1. An exception anywhere inside the try gives FAIL_4, a null drive gives FAIL_3, and an empty ID gives FAIL_2.

The weakness is that f.isFile() says nothing about this particular download. The path is fixed, so the file from the previous restore is still there on the next run. If fileDownLoad returns without writing anything, the check still sees that old file and reports SUCCESS, and the caller goes on to restore the previous backup as if it were the one requested. Whether fileDownLoad can return quietly like that is an internal detail I would rather not depend on.

A zero-byte result also counts as success today, and a backup that small cannot hold anything worth restoring. The opposite case matters too. fileDownLoad probably streams straight into the path it is given. If the network drops midway it throws, the task reports FAIL_4, and a truncated file stays at the backup path, where anything that later reads soboloDriveBackup without looking at this result would pick it up.

Take two examples. A previous restore left a good soboloDriveBackup, and this run's fileDownLoad returns without writing. Today the result is SUCCESS with the old contents. Afterwards the stale file is cleared before the download starts, nothing new arrives, and the result is FAIL_1 with no file at the backup path. In the second example the download writes zero bytes. Today that is SUCCESS with an empty file. Afterwards it is FAIL_1, and the empty side file is removed.

The approach I want is the usual write-then-move. I download into a side file next to the destination, destFile plus ".part", and move it over the destination only when it is a regular file with a length above zero. Because both names sit in the same folder, File.renameTo is a plain rename there and does not copy. Before the download I clear both paths. Clearing the side file removes leftovers from an interrupted run. Clearing the destination means a stale backup can never be mistaken for this run's output.

If the destination cannot be removed, for instance because it is a non-empty directory, I report FAIL_1 without downloading at all. That matches what happens today when the path is not a regular file. After a successful rename I still check f.isFile(), so the final condition has the same meaning as before, only now it refers to a file produced by this download.

I considered the smaller fix of deleting destFile before calling fileDownLoad and keeping everything else. That solves the stale-file case but not the partial-file case, because a failed stream would still leave a truncated file at the real path. I also considered checking timestamps against the start of the call, but clock changes and filesystem granularity make that fragile, and it still lets truncated files through. The side file handles both problems with plain java.io.File calls the file already uses, and it needs no new import.

Cleanup has to cover every failing branch that touches the side file. When the size or rename check fails, I remove the side file before setting FAIL_1. In the catch block I remove it before setting FAIL_4. The side file is built before the try, so it is in scope there. A small private static helper deletes a file if it exists and reports whether the path is now free. That keeps these calls short and gives the destination check a boolean to branch on. It sits at the end of the class and is not visible to callers.

The result codes stay the same strings with the same meanings for FAIL_2, FAIL_3 and FAIL_4, and the result still goes into the caller's map under "RESULT". The construction of destFile stays where it is, including its call to getExternalFilesDir, so behaviour before the try is unchanged. Nothing is cleared when the drive is null or the ID is empty, so those early failures leave the folder exactly as they do today.

The caller-visible differences are deliberate. A zero-length download now yields FAIL_1 instead of SUCCESS. Any previous soboloDriveBackup is gone once a download with a non-empty ID starts, even if that download later fails. The header comment describes the download destination and how success is judged, so I update it along with the inline comments next to the success check. The old remark that success rests only on a regular file existing would be false afterwards.

A test should pin down four cases. First, a pre-existing soboloDriveBackup plus a fileDownLoad that writes nothing gives FAIL_1 and leaves no file at either path. Second, a fileDownLoad that writes some bytes to the path it receives gives SUCCESS, with those bytes at soboloDriveBackup and no ".part" file left. Third, a zero-byte write gives FAIL_1. Fourth, a fileDownLoad that writes partway and then throws gives FAIL_4, with neither file present. A stubbed owner that records the path it was handed would also confirm that the download no longer targets the final name directly.

@@ -1,8 +1,10 @@
 /*
  * Runs a Drive file operation on a worker thread for DriveBackupHelper. Action 0 deletes every
  * file in a list of DataRecords; any other action downloads one file by ID into the app's external
- * files folder as soboloDriveBackup. arg changes meaning with the action: it is a list for delete
- * and an ID string for download. The status goes into the caller's map under "RESULT".
+ * files folder as soboloDriveBackup. The download is written to a side file first and moved into
+ * place only when it is complete and not empty, so a stale or partial file never passes as a
+ * fresh backup. arg changes meaning with the action: it is a list for delete and an ID string for
+ * download. The status goes into the caller's map under "RESULT".
  */
 package app.util;
 
@@ -65,7 +67,11 @@
             default:
                 String dlFileId = (String) this.arg;
                 String destFile = this.owner.context.getExternalFilesDir(null).getAbsolutePath() + "/soboloDriveBackup";
-                File f = null;
+                // The download goes to a side file next to destFile and is only moved over it once
+                // it is complete, so a failed or partial download never sits at the backup path.
+                String partFile = destFile + ".part";
+                File f = new File(destFile);
+                File part = new File(partFile);
 
                 Drive driveService2 = owner.drive;
 
@@ -76,20 +82,29 @@
                         if (AppUtils.nvl(dlFileId).equals("")) {
                             infoDriveDownload = "FAIL_2";
                         } else {
-                            owner.fileDownLoad(driveService2, dlFileId, destFile);
-                            f = new File(destFile);
-                            // Success is judged only by a regular file existing at the destination
-                            // after fileDownLoad returns.
-                            if (f.isFile()) {
-                                infoDriveDownload = "SUCCESS";
+                            // A backup left over from an earlier restore must not be mistaken for
+                            // the result of this one, so both paths are cleared first.
+                            removeFile(part);
+                            if (!removeFile(f)) {
+                                infoDriveDownload = "FAIL_1";
                             } else {
-                                infoDriveDownload = "FAIL_1";
+                                owner.fileDownLoad(driveService2, dlFileId, partFile);
+                                // Success needs a non-empty regular file from this download that
+                                // was moved into place as a regular file at the destination.
+                                if (part.isFile() && part.length() > 0L && part.renameTo(f) && f.isFile()) {
+                                    infoDriveDownload = "SUCCESS";
+                                } else {
+                                    removeFile(part);
+                                    infoDriveDownload = "FAIL_1";
+                                }
                             }
                         }
                     } else {
                         infoDriveDownload = "FAIL_3";
                     }
                 } catch (Exception ex4) {
+                    // A download that broke off midway leaves nothing half-written behind.
+                    removeFile(part);
                     infoDriveDownload = "FAIL_4";
                 }
 
@@ -97,4 +112,12 @@
                 return this.result;
         }
     }
+
+    // Deletes the file if it is there and reports whether the path is free afterwards.
+    private static boolean removeFile(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        return file.delete() && !file.exists();
+    }
 }
